Updating a stored channel fails when one of its text fields is null, although inserting the same channel works. A channel without a description or a topicId can be saved once and read back, but the next write to that row throws before the database is touched, so the row keeps its stale title, unread count and other values. An update should accept every channel that an insert accepts and store a missing field as NULL, including when a field that had a value becomes null. Columns, stored formats and the matching of rows must stay as they are.

insertRow and updateRow write the same Channel fields, but they build their bind arguments differently. insertRow calls arrayOf without a type argument and lets Kotlin infer the element type from the values and from what execSQL expects. updateRow calls arrayOf<Any>, which declares that no element may be null. That one type argument decides whether a channel with a missing field can be written.

The members of Channel probably reach Kotlin as platform types. The code compiles with arrayOf<Any>(record.type, ...), which it would not do if those members were declared nullable in Kotlin. For a platform type, the compiler inserts a null check wherever the value goes into a non-null position. A null description therefore compiles without complaint and throws while the argument array is being built, before execSQL is called.

Null is a legitimate value here. The schema declares none of its columns not null, and mapCursor assigns the result of cursor.getString directly, which is null for a NULL column. So a channel that comes out of mapCursor can carry exactly the nulls that updateRow refuses. A read followed by an update of the same record is the most ordinary thing to do with this table, and it can fail without the caller having made any mistake.

Take a channel with id "c1", type "system", title "Ops", and a null description and topicId. insertRow today binds 18 values, with null in the fourth and fifth positions, and the row is stored with NULL in both columns. If the title then becomes "Ops 2" and updateRow runs with property "id" and value "c1", the present code throws when it evaluates record.description for the array. The row still says "Ops". With the new code the update binds 17 column values followed by "c1", the title becomes "Ops 2", and the two empty columns stay NULL.

The second case is a field that loses its value. Suppose the stored topicId is "t9" and the record now holds null. Today the update throws and "t9" remains in the table, so the stored channel still points at a topic that it no longer has. Afterwards topicId is bound as null and the column becomes NULL, which mapCursor reads back as null. This is why I do not want to skip null fields in the SET list: that would avoid the exception but would silently keep the old value.

Replacing null with an empty string is the other tempting shortcut, and I reject it as well. insertRow stores NULL for a missing field, so the same channel would read back as null after an insert and as "" after an update. Code that tests for a missing topicId would then behave differently depending on how often the row had been written.

The smallest repair is to change arrayOf<Any> to arrayOf<Any?> and stop there. It would work, but it leaves the condition that let the two methods drift apart. Each of them spells out the same 17 columns in its SQL text and again in a long positional argument list, and the nullability of each list is decided separately. I prefer one private function, columnValues, that pairs each column name with its value and has Any? as its value type. Both statements then take their column names and their bind arguments from the same pairs, so an update cannot be stricter than an insert again.

Order matters, because the placeholders are positional. columnValues returns a map made by linkedMapOf, which iterates in insertion order, so keys and values line up. I list the entries in the order that the SQL uses today, from type to uFav. The generated insert text names id first and then the 17 columns, with one placeholder for id and row.size more, which again makes 18. The update text is the same SET list as before, and the WHERE value is still the last argument. The resulting SQL is the same as today for both statements, so only the accepted values change.

id stays outside the shared pairs. Only insertRow writes it, and updateRow deliberately leaves it out of the SET list so that a matched row keeps its key. insertRow therefore puts record.id in front of the spread values, and a duplicate id still fails on the primary key as it does now.

The JSON columns need some care. Gson().toJson on a null list or a null uMeta returns the text null, not a Kotlin null, so those three columns never caused the exception. I keep that call unchanged, since turning the text into SQL NULL would alter what is stored. Gson reads both the text null and a NULL column back as null, so nothing changes for readers. The comment above usersIds names insertRow and updateRow as the writers of the JSON, so I point it at columnValues and mention the null text there. Booleans also go through as before: they are still bound as Boolean objects, and mapCursor still reads them with > 0.

For callers, the only visible difference is that an update that used to throw now succeeds. The screens and listeners that use LocalChannelFactory construct it and, in several places, query all channels through it. None of that depends on the argument arrays. I expect the base class to be the one that calls insertRow and updateRow, which still has to be checked, but both signatures stay the same, so it needs no change.

A test should insert a channel with null description and topicId, change its title, update it by id, and check that the new title is stored and that both fields still read back as null. A second test should clear a topicId that was set and expect null after the update. Because the order of the pairs now drives both statements, a third test should give every field a distinct value, write it once by insert and once by update, and compare each field after reading. That would catch a pair with the wrong value as well as a placeholder count that does not match.

@@ -1,9 +1,10 @@
 /*
  * Maps Channel objects to rows of the im_channel SQLite table and back, for the asynchronous base
  * class it extends. The companion creates the table or adds the topsIds column to an older copy.
- * mapCursor turns a query row into a Channel, and insertRow and updateRow write one. The list
- * fields and uMeta are stored as Gson JSON text and the flags as integers, so the column lists in
- * all three row methods must stay in step with the schema and with each other.
+ * mapCursor turns a query row into a Channel, and insertRow and updateRow write one, both from the
+ * column and value pairs in columnValues. The list fields and uMeta are stored as Gson JSON text
+ * and the flags as integers, so mapCursor and columnValues must stay in step with the schema and
+ * with each other.
  */
 package im.pubu.androidim.common.data.local
 
@@ -30,7 +31,8 @@
     companion object schema {
         /**
          * Holds the full current schema. Because of "if not exists", calling it again does
-         * nothing, and a null database skips the call entirely.
+         * nothing, and a null database skips the call entirely. No column is declared not null, so
+         * a channel that lacks a field is stored with NULL in that column.
          */
         fun createTable(database: SQLiteDatabase?) {
             val create_sql = "create table if not exists im_channel(" +
@@ -48,6 +50,33 @@
         }
     }
 
+    /**
+     * Pairs each column that insertRow and updateRow both write with the value to bind for it. The
+     * iteration order is fixed, so the column names and the bind arguments taken from one result
+     * always line up. A value may be null, because a channel can lack a field, and it is then
+     * bound as NULL. id is left out, since only insertRow writes it.
+     */
+    private fun columnValues(record: Channel): Map<String, Any?> {
+        return linkedMapOf<String, Any?>(
+                "type" to record.type,
+                "title" to record.title,
+                "description" to record.description,
+                "topicId" to record.topicId,
+                "visibility" to record.visibility,
+                "archived" to record.archived,
+                "usersIds" to Gson().toJson(record.usersIds),
+                "topsIds" to Gson().toJson(record.topsIds),
+                "teamId" to record.teamId,
+                "creatorId" to record.creatorId,
+                "readonly" to record.readonly,
+                "updated" to record.updated,
+                "created" to record.created,
+                "uMeta" to Gson().toJson(record.uMeta),
+                "uHasUnread" to record.uHasUnread,
+                "uUnreadCount" to record.uUnreadCount,
+                "uFav" to record.uFav)
+    }
+
     override fun mapCursor(cursor: Cursor): Channel {
         val channel = Channel()
 
@@ -60,9 +89,9 @@
         // Flags are stored as 0/1 integers, so any positive value reads as true.
         channel.archived = cursor.getInt(cursor.getColumnIndex("archived")) > 0
 
-        // The column holds a JSON array written by Gson in insertRow or updateRow, such as
-        // ["a","b"]. The anonymous TypeToken keeps the List<String> element type at runtime, and a
-        // NULL column gives null.
+        // The column holds a JSON array written by Gson in columnValues, such as ["a","b"], or the
+        // JSON text null for a missing list. The anonymous TypeToken keeps the List<String> element
+        // type at runtime. Both the text null and a NULL column give null.
         channel.usersIds = Gson().fromJson<List<String>>(cursor.getString(cursor.getColumnIndex("usersIds")), object : TypeToken<List<String>>() {
 
         }.getType())
@@ -91,21 +120,25 @@
     }
 
     override fun insertRow(db: SQLiteDatabase, record: Channel) {
-        val sql = "insert into im_channel(id,type,title,description,topicId,visibility,archived,usersIds,topsIds,teamId,creatorId," + "readonly,updated,created,uMeta,uHasUnread,uUnreadCount,uFav) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        val row = columnValues(record)
+        // One placeholder for id, then one for each column in row.
+        val sql = "insert into im_channel(id," + row.keys.joinToString(",") + ") values(?" + ",?".repeat(row.size) + ")"
 
-        // Bind arguments must follow the column list order exactly. Boolean fields bind as 1 or 0,
+        // id is bound first, as in the column list. Boolean fields bind as 1 or 0,
         // matching the > 0 reads in mapCursor. id is the primary key, so inserting an id that
         // already exists fails.
-        db.execSQL(sql, arrayOf(record.id, record.type, record.title, record.description, record.topicId, record.visibility, record.archived, Gson().toJson(record.usersIds), Gson().toJson(record.topsIds), record.teamId, record.creatorId, record.readonly, record.updated, record.created, Gson().toJson(record.uMeta), record.uHasUnread, record.uUnreadCount, record.uFav))
+        db.execSQL(sql, arrayOf<Any?>(record.id, *row.values.toTypedArray()))
     }
 
     override fun updateRow(database: SQLiteDatabase, record: Channel, property: String, value: String) {
         // property is spliced in as the WHERE column name, and value is bound later as its
         // parameter. For example, property "id" with value "c1" gives "where id=?" bound to "c1".
         // id is not in the SET list, so the matched row keeps its key.
-        val sql = String.format("update %s set type=?,title=?,description=?,topicId=?,visibility=?,archived=?,usersIds=?,topsIds=?,teamId=?,creatorId=?," + "readonly=?,updated=?,created=?,uMeta=?,uHasUnread=?,uUnreadCount=?,uFav=? where %s=?", tableName, property)
+        val row = columnValues(record)
+        val assignments = row.keys.joinToString(",") { it + "=?" }
+        val sql = String.format("update %s set %s where %s=?", tableName, assignments, property)
         // The final bind argument fills the WHERE placeholder. If no row matches, the statement
-        // changes nothing.
-        database?.execSQL(sql, arrayOf<Any>(record.type, record.title, record.description, record.topicId, record.visibility, record.archived, Gson().toJson(record.usersIds), Gson().toJson(record.topsIds), record.teamId, record.creatorId, record.readonly, record.updated, record.created, Gson().toJson(record.uMeta), record.uHasUnread, record.uUnreadCount, record.uFav, value))
+        // changes nothing. A null field is bound like any other value, so it clears its column.
+        database?.execSQL(sql, arrayOf<Any?>(*row.values.toTypedArray(), value))
     }
 }
